When a copy is cut short, the file helpers leave a truncated file under the target's real name. In the asset directory copy that damage is permanent: the next run sees that the file exists and skips it. The other two copies also destroy a good existing target before the new content is safe, and the stream copy reports success even if closing the output fails.

A target should only ever hold a complete copy. A failed copy should report failure and leave any earlier file intact. After a process kill a stray temporary file is acceptable, but never under the target's name.

Three methods here write files: copyAssetFile, copyAssetsDirToSDCard and copyFileFromInputStream. Each opens a FileOutputStream directly on the final path and pushes 1024-byte chunks through its own loop. From the moment the stream opens until the last chunk lands, the real name points at an incomplete file. If anything stops the loop, that incomplete file stays, because none of the three cleans up after itself.

The worst case is copyAssetsDirToSDCard, because it uses existence as its proof of completeness. It calls outFile.exists(), and only if that is false does it call createNewFile and start copying. So the check that is meant to save work on a rerun also freezes a broken result. Take an asset "a/b.txt" of 5000 bytes. If the process dies after two chunks, distDir/b.txt exists with 2048 bytes. On the next run exists() is true, the whole block is skipped, and the file stays at 2048 bytes for as long as nobody deletes it.

The other two have a different weakness: they overwrite in place. Suppose the target holds 4096 good bytes and the incoming stream throws after delivering 1024. Opening the output has already truncated the target, so copyFileFromInputStream returns false and leaves 1024 bytes behind. The caller learns that the copy failed, but the old file is gone too. Elsewhere in the program a local file is taken as usable once hasFile says it is there, so a short file under a real name is a bad thing to leave around.

There is also a false success in copyFileFromInputStream. The return true sits inside the try, and the finally block then closes the output. If that close throws, the error_2 event is logged but the pending true is still returned. A failed close can mean that data never reached the disk, so the caller is told that a doubtful file is good.

The remedy I want is the usual one for this shape of problem: write to a separate file in the same directory, and rename it to the target once the output has been written and closed. A rename within one directory stays on one file system, and on Android it replaces an existing file in a single step. The target name then goes from absent or old to complete, with nothing in between. Under the new lines, the first example leaves a 2048-byte file with a part_ name and no b.txt, so the next run copies all 5000 bytes. The second leaves the 4096 old bytes alone and still returns false.

The cheaper option is to keep writing in place and delete the target in a catch. That handles exceptions, but not a killed process, which runs no catch, and that is exactly the case the exists() check turns into lasting damage. It also cannot bring back an old target that was truncated on opening. Comparing the existing file's length with the asset's is another thought, but it would change which existing files get refreshed, and today's rule is that an existing file is left as it is. I want to keep that rule and make it trustworthy.

For the temporary name I prefer File.createTempFile over a fixed name beside the target. With a fixed name, two threads copying to the same target would share one temporary file, and the slower one would find it renamed away and report a failure it does not report now. Unique names keep them apart, and whichever finishes last wins with a whole file. The price is that a killed process can leave a stray part_ file that no later run reuses. I accept that: it costs some space, and it can never be mistaken for the target.

The temporary file keeps the target's extension. Some shared-storage directories probably accept only certain file types, and one of the copied assets is an mp4, so a foreign extension could make a copy fail that works today. I take only the part from the last dot rather than the full name, since a long target name plus a prefix and a random number could exceed the file name limit. A name without a dot gets an empty suffix, because passing null would produce ".tmp".

copyAssetFile and the asset directory copy can share one helper that does the whole sequence and throws an IOException if the final rename fails. Both callers already turn exceptions into their own form of failure, a false in one and a printed stack trace in the other, so neither needs new error handling. The helper marks the copy complete only after the inner try-with-resources has closed the output, so a failing close prevents the rename.

copyFileFromInputStream needs slightly different treatment, because it logs write failures, output close failures and input close failures under three event names. Sending it through the shared helper would fold the output close into error_1, and anyone who counts those events would see a shift. So it keeps its own try and finally, and shares only the smaller steps: creating the part file, transferring bytes, and finishing. A failed output close clears the completeness flag. A failed input close does not, since by then every byte has been read, so that case still returns true as it does now.

The rename brings one new failure point, and it should not be silent. Today, if target is a directory, opening the FileOutputStream throws and error_1 is logged. With a part file, the opening succeeds and the problem only appears at the rename. I therefore log error_1 when the copy was complete but the rename failed, so such a target still gives false and the same event name, though with a different message. A missing parent directory still fails early, because createTempFile throws an IOException there.

Some limits remain. Replacing a file now needs room for the old and the new copy together for a short time. Files that were truncated before this change still exist under their real names, and the directory copy will go on skipping them until something clears the directory; the launch code does clear the game resources before copying them, so that tree repairs itself. I am also not forcing data to disk before the rename. That would guard against sudden power loss, but it would add a sync for every small asset, and the failures I am after are exceptions and killed processes.

The comments have to follow the behaviour. The one in copyAssetFile says an existing target is truncated, the Javadoc of copyFileFromInputStream says the same, and the class header describes the plain streaming. The note beside the exists() check should also say why existence is now a fair test, because that reasoning depends on the rename and would be easy to break later.

Tests should use an InputStream that returns 1024 bytes and then throws. With an existing target, copyFileFromInputStream must return false, the old bytes must be unchanged, and the directory must contain no part_ file. With no target beforehand, nothing may appear under its name. A normal stream must replace a longer old file exactly, with no trailing old bytes. A target that is a directory must give false and leave no stray file. For the asset directory copy, an interrupted first pass followed by a second must give the full file, while a complete existing file must stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for local storage that create, copy, delete, measure, probe and move paths with
  * java.io.File and the Android AssetManager. The copy helpers stream data through a 1024-byte
- * buffer. The delete helpers call one another: deleteFolder dispatches to deleteFile or
+ * buffer into a part file beside the target and rename it into place once it is complete. The
+ * delete helpers call one another: deleteFolder dispatches to deleteFile or
  * deleteDirectory, and deleteDirectoryChild clears a directory's contents through both.
  * deleteDirectory(String) delegates to the timestamp-filtered deleteDirectory(String, Long),
  * passing the current time. Most methods report failure as false or an empty result rather than
@@ -54,8 +55,8 @@
      */
     public static boolean copyAssetFile(AssetManager am, String sourceFile, File targetFile) {
         // Any exception, including a missing asset in am.open or an unwritable target, is caught
-        // and returns false. An existing target is truncated and overwritten, and
-        // try-with-resources closes both streams before returning.
+        // and returns false. An existing target is replaced only once the whole asset is written;
+        // on failure it keeps its old content. Both streams are closed before returning.
         try {
             if (am == null || TextUtils.isEmpty(sourceFile)) {
                 return false;
@@ -64,15 +65,9 @@
                 return false;
             }
             // Read the file from the asset folder
-            try (InputStream myInput = am.open(sourceFile);
-                 // Copy the file to the destination
-                 FileOutputStream myOutput = new FileOutputStream(targetFile)) {
-                // Transfer the bytes
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = myInput.read(buffer)) != -1) {
-                    myOutput.write(buffer, 0, length);
-                }
+            try (InputStream myInput = am.open(sourceFile)) {
+                // Copy the file to the destination
+                copyThroughPartFile(myInput, targetFile);
                 return true;
             }
         } catch (Exception e) {
@@ -96,22 +91,15 @@
             String[] fileNames = context.getAssets().list(path);//获取assets目录下的所有文件及目录名
             if (fileNames.length == 0) {//如果是文件
                 try (InputStream inputStream = context.getAssets().open(path)) {
-                    byte[] buffer = new byte[1024];
-                    int len = -1;
                     // The substring drops everything up to the last '/', e.g. "a/b.txt" gives
                     // "b.txt", so the target is distDir/b.txt; a path with no '/' is kept whole.
                     File outFile = new File(distDir + File.separator + path.substring(path.lastIndexOf('/') + 1));//目标文件
                     // An existing target file is left as it is; only missing files are copied, so
-                    // a rerun does not refresh changed assets.
+                    // a rerun does not refresh changed assets. Existence is a fair test because
+                    // outFile gets its name only once it is complete: a copy that was cut short
+                    // is still missing here and is made again.
                     if (!outFile.exists()) {
-                        outFile.createNewFile();
-                        try (FileOutputStream fos = new FileOutputStream(outFile)) {
-                            while ((len = inputStream.read(buffer)) != -1) {
-                                fos.write(buffer, 0, len);
-                            }
-                            fos.flush();//清空缓存
-                        }
-
+                        copyThroughPartFile(inputStream, outFile);
                     }
                 }
 
@@ -137,24 +125,24 @@
     }
 
     /**
-     * Copies the stream into target, truncating any existing file. The finally block closes both
-     * the output and the caller's input stream, on success as well as failure, and runs before the
-     * caller sees true. Copy and close failures are logged under separate event names.
+     * Copies the stream into target, replacing an existing file only once the whole stream has
+     * been written; on failure target stays as it was. The finally block closes both the output
+     * and the caller's input stream, on success as well as failure, and runs before the rename.
+     * Copy and close failures are logged under separate event names, and a failed close of the
+     * output makes the copy fail.
      */
     public static boolean copyFileFromInputStream(InputStream is, File target) {
         if (is == null || target == null) {
             return false;
         }
+        File part = null;
         FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(target);
-            // Transfer the bytes
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, length);
-            }
-            return true;
+        boolean complete = false;
+        try {
+            part = createPartFile(target);
+            fos = new FileOutputStream(part);
+            transfer(is, fos);
+            complete = true;
         } catch (Exception e) {
             BasicLibAppLog.INSTANCE.onEvent("file_util", "copy_file_from_input_stream_error_1", e.getMessage() + "");
         } finally {
@@ -162,6 +150,8 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    // Data may not have reached the disk, so the part file must not be used
+                    complete = false;
                     BasicLibAppLog.INSTANCE.onEvent("file_util", "copy_file_from_input_stream_error_2", e.getMessage() + "");
                 }
             }
@@ -171,7 +161,73 @@
                 BasicLibAppLog.INSTANCE.onEvent("file_util", "copy_file_from_input_stream_error_3", e.getMessage() + "");
             }
         }
+        boolean success = finishPartFile(part, target, complete);
+        if (complete && !success) {
+            BasicLibAppLog.INSTANCE.onEvent("file_util", "copy_file_from_input_stream_error_1", "cannot rename to " + target.getName());
+        }
+        return success;
+    }
+
+    /**
+     * Writes the whole stream to target through a part file. Throws when any step fails, and
+     * target is then left as it was. The input stream is not closed here.
+     */
+    private static void copyThroughPartFile(InputStream is, File target) throws IOException {
+        File part = createPartFile(target);
+        boolean complete = false;
+        boolean success;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(part)) {
+                transfer(is, fos);
+            }
+            // Set after the close, so a failed close counts as an incomplete copy
+            complete = true;
+        } finally {
+            success = finishPartFile(part, target, complete);
+        }
+        if (!success) {
+            throw new IOException("cannot rename to " + target.getPath());
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named file in target's directory, so that the later rename stays
+     * on one file system and parallel copies do not share a part file. It keeps target's
+     * extension: "b.txt" gives something like "part_123.txt". A killed process can leave such a
+     * file behind.
+     */
+    private static File createPartFile(File target) throws IOException {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        // A null suffix would become ".tmp", so a name without '.' gets an empty one
+        String suffix = dot == -1 ? "" : name.substring(dot);
+        return File.createTempFile("part_", suffix, target.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Renames a complete part file to target, replacing an existing file. An incomplete part file,
+     * or one that cannot be renamed, is deleted.
+     *
+     * @return true only if target now holds the new content
+     */
+    private static boolean finishPartFile(File part, File target, boolean complete) {
+        if (part == null) {
+            return false;
+        }
+        if (complete && part.renameTo(target)) {
+            return true;
+        }
+        part.delete();
         return false;
+    }
+
+    private static void transfer(InputStream is, FileOutputStream fos) throws IOException {
+        // Transfer the bytes
+        byte[] buffer = new byte[1024];
+        int length;
+        while ((length = is.read(buffer)) != -1) {
+            fos.write(buffer, 0, length);
+        }
     }
 
     /**
